On the coupon activation screen a typed code can only be submitted with the on-screen button; the keyboard's Done key never sends it. Make Done submit the code as the button does and close the keyboard, with the code field kept to a single line. This saves members a step.

In register, the only thing that leads to activeDiscout is the click listener on the submit button. Nothing there listens to the code field itself, so whatever action key the keyboard offers cannot start an activation. A member who has just finished typing has to leave the keyboard and find the button, which is awkward on a screen whose whole purpose is to send one short code.

I attach an editor action listener to edCode and call the same activeDiscout method from it, so both routes run identical code and cannot drift apart. Going through btnSub.performClick would also work, but it adds a detour through the button for no gain. I also set the single-line mode and the Done action in code. The layout may already declare them, which still has to be checked, but a multi-line field would normally offer a newline key instead of Done, and the listener would then never see the action.

The return value matters. If I return true, Android treats the action as fully handled and skips its own response to Done, which is hiding the keyboard. Returning false after submitting keeps that response, so the keyboard gets out of the way of whatever the screen shows next. I react only to IME_ACTION_DONE: a physical Enter key arrives with a different action id and can reach the listener on both press and release, so accepting every action would risk sending the code twice. Pressing Done twice on purpose still calls activeDiscout twice, just as two taps on the button do.

Take the code ABC123. Under the present lines, Done at most closes the keyboard and no request starts until the button is tapped; under the new lines, Done calls activeDiscout once and the keyboard closes. With an action such as IME_ACTION_NEXT, the listener submits nothing. A test should pin down both of those, plus the button still submitting. The class comment should mention the second way to submit, and three imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Redeems a coupon activation code for the logged-in member. onCreate binds the views, creates a
- * Volley queue, reads the stored phone and wires the buttons. Submit sends a GET with the code and
+ * Volley queue, reads the stored phone and wires the buttons and the code field. Submit, or the
+ * keyboard's Done key, sends a GET with the code and
  * phone, then shows the server's msg in a dialog. When status is 0, the dialog's positive button
  * opens MycsdDisActivity.
  */
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -63,6 +67,20 @@
 			@Override
 			public void onClick(View v) {
 				activeDiscout();
+			}
+		});
+		//键盘的完成键同样提交激活码
+		edCode.setSingleLine(true);
+		edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					activeDiscout();
+				}
+				// Returning false lets Android still close the keyboard on Done.
+				return false;
 			}
 		});
 		//点击返回我的优惠劵
